The upload list adapter mixes two different row layouts under one view type. When the list switches between the String placeholder (empty state) and real MarketTrend entries, the ListView can hand a recycled empty footer to the data branch. That footer has no holder tag, so binding it dereferences null and crashes. In the other direction, the empty row is inflated anew on every call. The adapter should declare its two kinds of rows so recycled views always match the layout being bound. Switching between the empty and filled states should then be safe, and neither row kind should be inflated needlessly.

Today getView decides per call which of two layouts to produce. If the class name of the first element equals "class java.lang.String", it inflates listview_empty_footer and calls setFooterView(false, false). Otherwise it calls setFooterView(true, true) and binds a MarketTrend row from activity_market_upload_item. That row caches its widgets in a MarketUploadListViewHolder stored as the view's tag. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView assumes every row has the same layout and keeps all scrapped views in one pool.

That assumption is false here, and the data branch relies on it. When convertView is non-null, the data branch takes it as is and casts its tag to the holder. The empty footer is never tagged, so its tag is null. Suppose the list first holds a single placeholder string, and the caller then supplies real entries through setItems and refreshes. The ListView can pass the old footer view back as convertView for position 0. The holder is then null, and the first access to holder.logo throws a NullPointerException.

Here is a concrete case. With items = ["暂无数据"], getView(0, null) returns a fresh footer. After setItems([trendA, trendB]) and a refresh, getView(0, footerView) takes the else branch and sets view = footerView and holder = null, then crashes on holder.logo. With the change, getItemViewType reports VIEW_TYPE_EMPTY for the first state and VIEW_TYPE_DATA for the second. The recycler keeps the footer in the empty pool, so getView(0, ...) for trendA gets either null or an earlier data row. trendA is bound normally.

The opposite switch does not crash today, but it is wasteful. The empty branch ignores convertView and inflates the footer on every call, even when the view it is handed is a perfectly good footer. With typed recycling, a non-null convertView in the empty branch can only be a footer, because only the empty type ever produces one. So the branch can reuse it and inflate only when convertView is null.

The fix the platform intends is to declare the types. I add constants for the empty type, the data type and the type count, and override getViewTypeCount to return 2. The count must stay fixed for the life of the adapter, because the ListView sizes its recycler pools once when the adapter is attached. A constant satisfies that.

getItemViewType keeps the present rule exactly. The whole list counts as empty when element 0 is a String, regardless of position, so every row gets the empty type in that state. I move the test into a small private helper so that getItemViewType and getView share one definition and cannot drift apart.

The helper uses instanceof String instead of comparing the text of getClass().toString(). String is final, so instanceof String matches exactly the objects whose class is java.lang.String, which is what the string comparison matches. The result is the same for every non-null first element, and the intent is easier to read. The helper also checks that the list is not empty before reading element 0. The ListView never asks for the type of a row when getCount is 0, so this does not change behaviour. It only keeps the helper safe if someone calls it on its own. I do not add a null check on items, because getCount already reads items.size() unguarded and a null list is outside this adapter's contract.

I considered tracking the previous state in a field and clearing convertView whenever the state flips. That is fragile. It depends on the order in which the ListView asks for rows, and it does not help the pools, which stay mixed. Typed recycling is the mechanism the ListView provides for exactly this case.

A second option was to tag the footer with some marker and check the tag in the data branch. That handles the crash but still leaves footers and data rows competing in one pool. I keep one small defensive check of that kind anyway. The data branch reuses convertView only when its tag really is a MarketUploadListViewHolder, and otherwise it inflates a fresh row. With view types in place this check should never fail, but it costs one instanceof and turns any future misuse into a fresh inflate instead of a crash.

To keep getView readable, I move the inflation of the data row and its findViewById calls into a private method. That method returns the inflated view with the holder already set as its tag. The data branch then reads the holder back from the tag whether the view is new or recycled, so the two paths end in the same state. The method carries its own InflateParams suppression because it inflates with a null parent, as getView does.

Nothing else in the binding changes. The head photo prefix logic, the is_read/is_reply dot, the title, the create_date substring, the reply count and the last-row divider all stay as they are. setFooterView is still called on every bind, with false flags for the empty row and true flags for data rows, in the same place in each branch. getCount, getItem and getItemId are untouched, and so are the public constructor and setItems signature. Callers that pass a list of MarketTrend or a list holding one placeholder string get the same rows as before.

Some comments have to follow the code. The header comment says getView inspects the class of the first element and always inflates the footer. The inline comments say the empty row never reuses convertView and that the test compares class names. All of these become false, so I rewrite them to describe the two view types and the reuse. I also document on setItems that a String first element selects the empty state and that the caller should refresh after replacing the list. Both view types depend on that contract.

A test should cover both switches. It should bind the placeholder list, then replace it with MarketTrend entries, passing the earlier footer view in as convertView. getItemViewType must then differ between the two states, and with the real recycler the data row should bind without a null holder. The reverse test should show that a footer passed back as convertView in the empty state is returned as the same instance. A further check should show that getViewTypeCount returns 2 in both states and that every position in a placeholder list reports the empty type.

@@ -1,10 +1,11 @@
 /*
  * Shows MarketTrend upload entries in an XListView, or a single empty-state row when the list
- * holds a String placeholder. getView checks the class of the first element for every row. For a
- * String it inflates the empty footer layout; otherwise it binds a MarketTrend row as
- * MarketUploadAdapter does. On data rows it also shows an unread/unreplied dot and uses a second
- * divider on the last row. Each bind calls setFooterView on the XListView, with false flags in the
- * empty case and true flags for data rows.
+ * holds a String placeholder. The adapter reports two view types, one for the empty footer layout
+ * and one for MarketTrend rows, chosen by whether the first element is a String, so the ListView
+ * only ever hands back a recycled view of the matching layout. Empty rows reuse a recycled footer;
+ * data rows are bound as MarketUploadAdapter does. On data rows it also shows an unread/unreplied
+ * dot and uses a second divider on the last row. Each bind calls setFooterView on the XListView,
+ * with false flags in the empty case and true flags for data rows.
  */
 package com.pelvelix.idaoweiv7.activity.market;
 
@@ -46,6 +47,12 @@
 	private PrefsStore prefs;
 	// Image对象
 	private ImageLoader imageLoader=ImageLoader.getInstance();
+	// 空数据占位行的视图类型
+	private static final int VIEW_TYPE_EMPTY = 0;
+	// MarketTrend数据行的视图类型
+	private static final int VIEW_TYPE_DATA = 1;
+	// 视图类型总数，设置Adapter后不可改变
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public MarketUploadListAdapter(Context context,XListView list)
 	{
@@ -55,6 +62,11 @@
 		prefs = new PrefsStore(this.context, "IDaoweiV7");
 	}
 	
+	/**
+	 * 设置数据源。A list whose first element is a String is shown as the empty state; otherwise
+	 * every element must be a MarketTrend. Call notifyDataSetChanged after replacing the list so
+	 * the view types are queried again.
+	 */
 	public void setItems(List<?> item)
 	{
 		this.items=item;
@@ -75,6 +87,34 @@
 		}
 		return this.items.get(position);
 	}
+
+	/**
+	 * 视图类型数量：空数据占位行与数据行各一种。
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row takes the empty type while the list is in the placeholder state, so a recycled
+	 * empty footer is never handed to the data branch, nor a data row to the empty branch.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
+	}
+
+	/**
+	 * The list is in the empty state when its first element is a String placeholder. String is
+	 * final, so instanceof matches only java.lang.String itself.
+	 */
+	private boolean isEmptyState()
+	{
+		return !items.isEmpty() && items.get(0) instanceof String;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -82,38 +122,28 @@
 	{
 		MarketUploadListViewHolder holder = null;
 		View view = null;
-		// Compares the class name of the first element, so the whole list is treated as the empty
-		// state whenever element 0 is a String. When getCount is 0, the list makes no getView
-		// call, so get(0) is never reached on an empty list.
-		if ("class java.lang.String".equals(items.get(0).getClass().toString()))
+		// The whole list is treated as the empty state whenever element 0 is a String; every row
+		// then has VIEW_TYPE_EMPTY. When getCount is 0, the list makes no getView call, so the
+		// first element is never read on an empty list.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY)
 		{
-			// The empty row is inflated fresh on every call and never reuses convertView or sets a
-			// holder tag.
-			view = inflater.inflate(R.layout.listview_empty_footer, null);
-	        listview.setFooterView(false, false);
+			// The ListView only recycles views of the same type here, so a convertView is always
+			// an inflated empty footer and can be reused as it is.
+			view = convertView != null ? convertView : inflater.inflate(R.layout.listview_empty_footer, null);
+			listview.setFooterView(false, false);
 		}else
 		{
 			listview.setFooterView(true, true);
-			if (convertView == null)
-			{
-				holder = new MarketUploadListViewHolder();
-				view = inflater.inflate(R.layout.activity_market_upload_item, null);
-				holder.username = (TextView) view.findViewById(R.id.market_upload_item_username);
-				holder.groupName = (TextView) view.findViewById(R.id.market_upload_item_groupname);
-				holder.title = (TextView) view.findViewById(R.id.market_upload_item_title);
-				holder.createDate = (TextView) view.findViewById(R.id.market_upload_item_createdate);
-				holder.replyCount = (TextView) view.findViewById(R.id.market_upload_item_replycount);
-				holder.line = (TextView) view.findViewById(R.id.market_upload_item_line);
-				holder.line2 = (TextView) view.findViewById(R.id.market_upload_item_line2);
-				// 小红点
-				holder.flag = (ImageView) view.findViewById(R.id.market_upload_item_flag);
-				holder.logo =(CircleImageView) view.findViewById(R.id.market_upload_item_logo);// 头像
-				view.setTag(holder);
-			}
-			else
+			// A data row is recycled only when it carries a holder; anything else is inflated anew.
+			if (convertView != null && convertView.getTag() instanceof MarketUploadListViewHolder)
 			{
 				view = convertView;
 				holder = (MarketUploadListViewHolder) convertView.getTag();
+			}
+			else
+			{
+				view = createDataView();
+				holder = (MarketUploadListViewHolder) view.getTag();
 			}
 			//强转为数据Bean
 			MarketTrend bean = (MarketTrend) items.get(position);
@@ -156,6 +186,28 @@
 	}
 
 	/**
+	 * 填充数据行布局并缓存控件到ViewHolder，ViewHolder作为Tag保存在返回的视图上。
+	 */
+	@SuppressLint("InflateParams")
+	private View createDataView()
+	{
+		MarketUploadListViewHolder holder = new MarketUploadListViewHolder();
+		View view = inflater.inflate(R.layout.activity_market_upload_item, null);
+		holder.username = (TextView) view.findViewById(R.id.market_upload_item_username);
+		holder.groupName = (TextView) view.findViewById(R.id.market_upload_item_groupname);
+		holder.title = (TextView) view.findViewById(R.id.market_upload_item_title);
+		holder.createDate = (TextView) view.findViewById(R.id.market_upload_item_createdate);
+		holder.replyCount = (TextView) view.findViewById(R.id.market_upload_item_replycount);
+		holder.line = (TextView) view.findViewById(R.id.market_upload_item_line);
+		holder.line2 = (TextView) view.findViewById(R.id.market_upload_item_line2);
+		// 小红点
+		holder.flag = (ImageView) view.findViewById(R.id.market_upload_item_flag);
+		holder.logo =(CircleImageView) view.findViewById(R.id.market_upload_item_logo);// 头像
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * 定义数据集合的项目在列表的位置。
 	 */
 	@Override
